When a user finishes login verification through emoji or a recovery key, the server is told about the fallback in a single try. One network error or one timeout loses that report for good, with only a warning in the log. Please make the report survive temporary failures by trying again a limited number of times over several minutes. Leaving the flow must stay immediate, and trying must stop quietly when the session's scope is cancelled. Since reports will live longer, one flow must notify its parent once and send at most one fallback report, even if its screens signal completion repeatedly.

The weak point is finishWithFallback. It calls callback.onDone(), then launches a coroutine on sessionCoroutineScope that calls completeFallbackAndSync(method) once inside withTimeout. Whatever goes wrong there ends in onFailure, which writes "Setka login fallback sync failed" and does nothing else. The comment in that block says so openly: nothing is retried and the user is not shown anything.

That is a poor fit for the moment at which the call happens. The user has just logged in, often on a phone that is changing networks, and the parent has already moved on. Nobody is left on screen who could press a retry button, so if this coroutine gives up, nothing else in this flow tries again. The server then keeps believing that the fallback never happened.

Take a sync whose first call returns a failed Result because the connection drops, and whose second call would succeed. With the present lines, getOrThrow throws, runCatching catches the exception, one warning is logged, and the second call is never made. With the new lines, attempt 1 logs a warning that names the attempt and the 5s wait, the coroutine sleeps for five seconds, attempt 2 succeeds, and reportFallback returns without another log entry.

I keep the order of finishWithFallback: the parent is told first and the report follows on the session's scope. Retrying before telling the parent would hold the user on a finished screen for as long as the network misbehaves, and retrying on a scope tied to this node would stop the work as soon as the parent removes it. The existing choice of scope is what makes a longer retry possible at all, so I build on it.

For the schedule I use a short list of waits instead of a computed backoff: 5 seconds, 15 seconds, 1 minute and 5 minutes. Four waits mean five attempts, and anyone can read the whole policy in one line. The short waits cover a network switch, and the long ones cover a lift or a tunnel. If every attempt runs into the 30-second limit, the work ends after 150 seconds of attempts plus 380 seconds of waiting, a little under nine minutes. An endless loop would be wrong, because some failures are probably permanent and nothing here can tell them apart.

The time limit has to apply to each attempt and not to the whole series. If withTimeout wrapped the loop, one hanging request would use up the full 30 seconds and leave nothing for a second try. FALLBACK_COMPLETE_TIMEOUT therefore keeps its value and its place around the single call, and only its comment changes to say that it limits one attempt.

Cancellation needs care once there is a loop. withTimeout signals a timeout with TimeoutCancellationException, which is a kind of CancellationException, so checking the exception type alone would confuse a slow server with a cancelled session. After each attempt I call ensureActive() on the current coroutine context instead. A timeout cancels only the inner scope, so the outer coroutine is still active and the next attempt goes ahead. If the session's scope itself is cancelled, ensureActive() throws and the work ends. The present code logs that case as a failed sync, whereas the new code logs nothing, which is right because nothing has failed.

Longer-lived reports make an existing gap more expensive. finishWithFallback has no memory, so two onDone calls from a pushed screen tell the parent twice and launch two reports. Today that is two short coroutines. With retries it could be two series running side by side for minutes, both sending the same method. I therefore let a flow start at most one report, using a flag that is set just before the launch.

The parent needs the same protection, but not through the same flag. The selection screen's onVerified and onSkipVerification call the parent's onDone directly, while a pushed screen reaches it through finishWithFallback. Suppose onVerified arrives first and the emoji screen's onDone follows with EMOJI. Today the parent hears onDone twice and one report is sent. With one shared flag the parent would hear it once, but the report would be dropped, which is a new way of losing exactly what I want to keep. With two flags the parent hears it once and the EMOJI report still goes out.

Routing the selection screen through a small endFlow() function also removes an awkward detail. The local callback in that branch shadows the field, so both methods need a qualified this reference, and a comment has to explain why. Once they call endFlow() the shadowing no longer matters there, and the comment goes. Skipping still sends no report, because it never touches finishWithFallback.

Both flags are plain fields on the node. The callbacks are probably all delivered on the main thread, so I see no need for atomics. I also do not save the flags, since a node that is restored belongs to a flow that has not ended. A report that is waiting when the process dies is still lost. Closing that gap would need stored state and a place to resume from at startup, and that is a larger decision than this one.

One thing must be checked before this is merged: completeFallbackAndSync has to be safe to call again with the same method. After a timeout the first request may have reached the server even though no answer came back, so a second call can repeat work that is already done. A statement that a method was used is probably harmless to repeat, but that should be confirmed against SetkaLoginRecoverySync. If it is not harmless, timeouts would have to be left out of the retry.

The public surface stays as it is. The generated factory calls MetroFactory.invoke with buildContext and plugins, and the session graph constructs MetroFactory itself; neither needs anything new, because the retry uses only the dependencies already injected. Callback keeps its single onDone() method, and I only document that it is called once and that a report may still be running by then.

Tests should run on virtual time with a fake sync. One should fail once and then succeed, and expect exactly two calls, the second after five seconds. Another should always fail and expect five calls and no sixth. A sync that never returns should be cut off after 30 seconds and tried again, and cancelling the session's scope during a wait should stop further calls. For the ending, onDone twice from the emoji screen should give one parent call and one report, onVerified followed by the emoji onDone should give the same, and skipping should give one parent call and no report.

@@ -2,9 +2,11 @@
  * Runs a session's post-login verification flow. It starts on a method-selection screen and,
  * depending on the user's choice, pushes either an emoji verification screen or a recovery-key
  * screen onto its back stack. Verifying or skipping from the selection screen ends the flow by
- * calling the parent's Callback directly. Finishing either pushed screen also calls the parent
- * first, then reports the method used to SetkaLoginRecoverySync on the session-wide coroutine
- * scope, with a time limit. Going back from emoji verification pops to the selection screen.
+ * telling the parent's Callback, which hears of the end only once. Finishing either pushed screen
+ * also tells the parent first, then reports the method used to SetkaLoginRecoverySync on the
+ * session-wide coroutine scope. Each attempt at that report has a time limit, and a failed one is
+ * repeated after a growing delay until the attempts run out. Going back from emoji verification
+ * pops to the selection screen.
  */
 package io.element.android.appnav.setka
 
@@ -30,8 +32,12 @@
 import io.element.android.libraries.di.annotations.SessionCoroutineScope
 import io.element.android.libraries.matrix.api.setka.SetkaLoginVerificationFallbackMethod
 import io.element.android.libraries.matrix.api.verification.VerificationRequest
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.parcelize.Parcelize
@@ -63,7 +69,24 @@
         .singleOrNull()
         ?: throw IllegalArgumentException("Make sure to actually pass a Callback plugin to your node")
 
+    /**
+     * Set once the parent has been told that the flow is over. It is not saved with the back
+     * stack, since a restored node belongs to a flow that has not ended.
+     */
+    private var isFlowEnded = false
+
+    /**
+     * Set once a fallback report has been started. It is separate from [isFlowEnded] because the
+     * selection screen may end the flow before a pushed screen says that it is done, and the
+     * method used must still be reported then.
+     */
+    private var isFallbackReportStarted = false
+
     interface Callback : Plugin {
+        /**
+         * Called once when the flow is over, however it ended. A fallback report may still be
+         * running at that point.
+         */
         fun onDone()
     }
 
@@ -83,25 +106,61 @@
     }
 
     /**
+     * Ends the flow. The selection screen and a pushed screen can each get here on their own, so
+     * only the first call reaches the parent.
+     */
+    private fun endFlow() {
+        if (isFlowEnded) return
+        isFlowEnded = true
+        callback.onDone()
+    }
+
+    /**
      * The parent is told first, so leaving the flow never waits on the network. The report to the
-     * server then runs on its own, and its outcome never reaches the parent.
+     * server then runs on its own, and its outcome never reaches the parent. A flow starts at most
+     * one report, however often a pushed screen says that it is done.
      */
     private fun finishWithFallback(method: SetkaLoginVerificationFallbackMethod) {
-        callback.onDone()
+        endFlow()
+        if (isFallbackReportStarted) return
+        isFallbackReportStarted = true
         // The sync runs on the session's scope: the parent removes this node once told, and the
         // server must still hear of the fallback.
         sessionCoroutineScope.launch {
-            // getOrThrow turns a failed Result into an exception, and runCatching also catches the
-            // timeout. Every failure is only logged: nothing is retried and the user is not shown
-            // anything.
-            runCatching {
-                withTimeout(FALLBACK_COMPLETE_TIMEOUT) {
-                    setkaLoginRecoverySync.completeFallbackAndSync(method).getOrThrow()
-                }
-            }.onFailure { error ->
-                Timber.w(error, "Setka login fallback sync failed")
-            }
+            reportFallback(method)
         }
+    }
+
+    /**
+     * Repeats the report until one attempt succeeds or [FALLBACK_RETRY_DELAYS] is used up. Failures
+     * are only logged, since the user has already left the flow.
+     */
+    private suspend fun reportFallback(method: SetkaLoginVerificationFallbackMethod) {
+        FALLBACK_RETRY_DELAYS.forEachIndexed { index, retryDelay ->
+            val error = attemptFallbackReport(method) ?: return
+            Timber.w(error, "Setka login fallback sync attempt %d failed, trying again in %s", index + 1, retryDelay)
+            delay(retryDelay)
+        }
+        // No wait is left after this attempt, so its failure is final.
+        val error = attemptFallbackReport(method) ?: return
+        Timber.w(error, "Setka login fallback sync failed")
+    }
+
+    /**
+     * Makes a single attempt and returns what went wrong, or null if the server has the report.
+     */
+    private suspend fun attemptFallbackReport(method: SetkaLoginVerificationFallbackMethod): Throwable? {
+        // getOrThrow turns a failed Result into an exception, and runCatching also catches the
+        // timeout.
+        val error = runCatching {
+            withTimeout(FALLBACK_COMPLETE_TIMEOUT) {
+                setkaLoginRecoverySync.completeFallbackAndSync(method).getOrThrow()
+            }
+        }.exceptionOrNull()
+        // A timeout cancels only the attempt, and this coroutine stays active. If the session's
+        // scope was cancelled, this throws and ends the report without logging a failure.
+        currentCoroutineContext().ensureActive()
+        return error
     }
 
     /**
@@ -122,17 +181,15 @@
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
         return when (navTarget) {
             NavTarget.MethodSelection -> {
-                // This local callback shadows the class field of the same name, which is why the
-                // finishing methods reach the parent through the qualified this reference.
                 val callback = object : SetkaLoginVerificationNode.Callback {
                     override fun onVerified() {
-                        this@SetkaLoginVerificationFlowNode.callback.onDone()
+                        endFlow()
                     }
 
                     // Skipping ends the flow exactly like verifying does, and no fallback method
                     // is reported to the server.
                     override fun onSkipVerification() {
-                        this@SetkaLoginVerificationFlowNode.callback.onDone()
+                        endFlow()
                     }
 
                     override fun onUseEmojiVerification() {
@@ -203,9 +260,16 @@
 
     private companion object {
         /**
-         * If the sync has not finished within 30 seconds, withTimeout cancels it and the failure
-         * is logged in finishWithFallback.
+         * The limit for one attempt at the sync. If it has not finished within 30 seconds,
+         * withTimeout cancels it and the attempt counts as failed.
          */
         private val FALLBACK_COMPLETE_TIMEOUT = 30.seconds
+
+        /**
+         * The waits between attempts, so there is one more attempt than there are entries. The
+         * first ones are short to bridge a change of network, the later ones longer to outlast a
+         * real loss of connection.
+         */
+        private val FALLBACK_RETRY_DELAYS = listOf(5.seconds, 15.seconds, 1.minutes, 5.minutes)
     }
 }
